When simple_screen drifts from what SimpleScreenBinding expects, binding reports only the first absent view, so someone repairing a layout variant finds the problems one run at a time. A view or root of the wrong type fails with a bare cast error that never says which layout id is at fault. And when inflating with attachToRoot, the broken screen is already in the parent when the failure surfaces.

Report every absent and wrongly typed view in one failure. Any absence should give the NullPointerException, otherwise a ClassCastException. Keep the text for a single absent view, and leave the parent untouched on failure.

The job of bind is to confirm that an inflated tree has the shape this class promises and to hand back typed references. Today it does that with three nested lookups, and missingId tracks whichever lookup is in progress. The first lookup that returns null drops out of the nest, and the exception at the bottom names that one id. Nothing after the first absence is examined.

That is awkward for a layout that has diverged in more than one way. Take a variant that lacks both warning views but has holder. Under the present lines the bottom container lookup returns null, missingId is still global_health_warning_bottom_container, and the message names only that. Somebody adds that view, runs again, and only then learns that global_health_warning_container is absent as well.

The second gap is type. The result of ViewBindings.findChildViewById goes straight into a HealthWarningView or FragmentContainerView variable, so a view with the right id and the wrong class fails in the implicit cast. The runtime's message speaks of classes and not of ids, and two of the three lookups share the same class, so it cannot even tell the reader which warning view is wrong. The root has the same trouble with its explicit RelativeLayout cast, which is reached only once all three parts are found.

The third gap is in inflate. With attachToRoot true it calls viewGroup.addView(view) and then bind(view). If bind throws, the half-valid screen stays in the parent. A caller that catches the failure and tries something else ends up with a stray child. With an empty parent and a layout lacking holder, the present order leaves one child behind after the exception. Binding first leaves none.

These three belong together, because they are all about what happens when the layout and this class disagree. I want one complete verdict on the tree, reached before anything outside the tree is touched. So I run all the lookups unconditionally, gather what is wrong into two lists, one for absent views and one for wrongly typed ones, and decide at the end whether to construct the binding or throw.

Keeping the nest and adding more state to it is the obvious alternative, but the nest is the cause: each level exists to stop as soon as something is absent. Flat lookups fit the aim better and also make the pairing of id and variable easier to read. That matters here, because the two warning lookups still differ only by id and a swap would still go unnoticed. I keep that caution in the comment.

For the lookup itself I want a small generic helper that takes the id and the expected class. It reads the result as a plain View, which no type mismatch can break, and then asks type.isInstance. An absent view is null, and isInstance is false for null, so the success path is a single test. On failure the helper resolves the resource name and files it in the right list. Passing the class is necessary because the type parameter alone is erased and gives nothing to check at run time.

The choice of exception needs care, since callers may distinguish the two types. An absence throws NullPointerException today and a bad type throws ClassCastException, and I keep both. When a tree has both faults, the present outcome depends on lookup order: a wrongly typed bottom container fails in the cast before an absent holder is ever sought. With everything gathered, order is no longer a sensible tie-breaker, so any absence gives the NullPointerException and its text also carries the type problems. That is a visible difference for such a mixed layout, and the request states it.

The text for a single absent view should not move. If only holder is absent, the present message is "Missing required view with ID: " followed by its resource name, and the new code produces the same string, because joining a list of one adds no separator. With both warning views absent, the same prefix is followed by the two names separated by a comma, bottom container first, since the lookups keep their order.

For types, a LinearLayout root with all three parts in place gives the runtime's own cast text today. The new text is "Views of the wrong type: root is android.widget.LinearLayout, expected android.widget.RelativeLayout". A wrongly typed part reads the same way with its resource name in place of the word root. Each such entry contains a comma, so I join them with semicolons to keep them separable.

The root check goes first, before the lookups, and only records its finding. That pays off when bind is handed the wrong view altogether. All three parts are then likely absent, and the message ends by saying what the root actually is, which points at the wrong layout and not at three separate omissions. The root may have no id, so I describe it by role and do not try to resolve a name for it.

In inflate, the inflation still passes viewGroup with false, so the root still gets layout params from the parent; only the addView call moves after bind. A valid layout ends in the same state as before, attached once and bound. Calling with attachToRoot true and a null viewGroup still fails at addView for a valid layout. If the layout is also broken, the layout failure now comes first, which is the more useful of the two.

For joining I prefer TextUtils.join from the platform over String.join, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The constructor comment should also say that bind vouches for the types as well as for presence, and the documentation on bind should name both exceptions, since the distinction is now deliberate.

A test should pin down the failure cases on small hand-built trees: one absent view with the unchanged text, two absent views both named in lookup order, a wrong type alone giving ClassCastException with the id in it, and an absence plus a wrong type giving NullPointerException that mentions both. For attachment, an inflation that fails with attachToRoot true should leave the parent's child count as it was, and a good one should raise it by one. A last check that bottomContainer and container each carry their own id would guard against the silent swap.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.obdefen.support.configurable.views.HealthWarningView;
 import com.brarera.store.PMIAPPM06543.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for simple_screen. It holds two HealthWarningView instances under different ids and a
@@ -36,7 +40,7 @@
     public final FragmentContainerView holder;
 
     /**
-     * Private, so bind supplies every view, all of them non-null.
+     * Private, so bind supplies every view, all of them non-null and checked for their type.
      */
     private SimpleScreenBinding(
             @NonNull final RelativeLayout root,
@@ -65,7 +69,8 @@
      * Inflates the layout represented by {@link SimpleScreenBinding}
      * @param layoutInflater Layout inflater from an android view
      * @param viewGroup Parent root of the view
-     * @param attachToRoot Boolean that indicates if we add the view as a child to the parent root
+     * @param attachToRoot Boolean that indicates if we add the view as a child to the parent root.
+     *                     A layout that fails to bind is never added
      * @return SimpleScreenBinding with the layout inflated
      */
     @NonNull
@@ -74,49 +79,44 @@
             @Nullable final ViewGroup viewGroup,
             final boolean attachToRoot
     ) {
-        // Inflation always uses false so the RelativeLayout root is returned. It is then added by
-        // hand, which requires a non-null viewGroup when attachToRoot is true.
+        // Inflation always uses false so the RelativeLayout root is returned. It is bound first and
+        // only then added by hand, so a layout that does not match never reaches the parent. Adding
+        // requires a non-null viewGroup when attachToRoot is true.
         final View view = layoutInflater.inflate(R.layout.simple_screen, viewGroup, false);
+        final SimpleScreenBinding binding = bind(view);
         if(attachToRoot) {
             viewGroup.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 
     /**
      * Finds the parts from the layout and returns a SimpleScreenBinding
      * @param view View that represent the current layout
      * @return SimpleScreenBinding with the views of the layout
+     * @throws NullPointerException If any view is missing. Names all of them, and any wrong types
+     * @throws ClassCastException If no view is missing but the root or a part has the wrong type
      */
     @NonNull
     public static SimpleScreenBinding bind(@NonNull final View view) {
-        // Id of the view being looked up, reported if that view is missing
-        int missingId = R.id.global_health_warning_bottom_container;
-        // The two HealthWarningView lookups differ only in id, so swapping the ids would swap the
-        // fields without any error. The bottom container is checked first and is reported if both
-        // are absent.
-        final HealthWarningView bottomContainer = ViewBindings.findChildViewById(view, R.id.global_health_warning_bottom_container);
-        if(bottomContainer != null) {
-            missingId = R.id.global_health_warning_container;
-            final HealthWarningView container = ViewBindings.findChildViewById(view, R.id.global_health_warning_container);
-            if(container != null) {
-                missingId = R.id.holder;
-                final FragmentContainerView holder = ViewBindings.findChildViewById(view, R.id.holder);
-                if(holder != null) {
-                    // A root that is not a RelativeLayout throws ClassCastException.
-                    return new SimpleScreenBinding(
-                            (RelativeLayout) view,
-                            bottomContainer,
-                            container,
-                            holder
-                    );
-                }
-            }
+        // Every problem is collected before anything is thrown, so one failure describes them all.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        if(!(view instanceof RelativeLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
 
-        // missingId names the first view that was not found, resolved to its resource name.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // The two HealthWarningView lookups differ only in id, so swapping the ids would swap the
+        // fields without any error.
+        final HealthWarningView bottomContainer = findPart(view, R.id.global_health_warning_bottom_container, HealthWarningView.class, missing, mistyped);
+        final HealthWarningView container = findPart(view, R.id.global_health_warning_container, HealthWarningView.class, missing, mistyped);
+        final FragmentContainerView holder = findPart(view, R.id.holder, FragmentContainerView.class, missing, mistyped);
+        if(!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
+        }
+
+        return new SimpleScreenBinding((RelativeLayout) view, bottomContainer, container, holder);
     }
 
     @NonNull
@@ -124,4 +124,43 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one part. If it is absent or of another type, records that and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findPart(
+            @NonNull final View view,
+            final int id,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped
+    ) {
+        final View part = ViewBindings.findChildViewById(view, id);
+        if(type.isInstance(part)) {
+            return type.cast(part);
+        }
+
+        final String name = view.getResources().getResourceName(id);
+        if(part == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + part.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a layout that does not match. A missing view decides its type.
+     */
+    @NonNull
+    private static RuntimeException mismatch(@NonNull final List<String> missing, @NonNull final List<String> mistyped) {
+        final String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+        if(missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+
+        final String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+    }
 }
